When several codes are in view, a live frame in which only one of them decodes ends the scan at once with that code. The user never gets the frozen frame for tapping one, even if the frames just before decoded several codes. Which code comes back then depends on which one the scanner happens to read first.

A lone decoded code should wait briefly while other codes of similar size seem to be in view, so that they can decode and the user can choose. The wait must be short and bounded, and a code that is alone must still complete immediately.

The branch for `decoded.size == 1` sets `host.captureDone` straight away and posts `completeWithCode`. It looks at nothing but the number of decoded codes in the current frame. The path for several codes is much more patient, because `flatMultiStableHits` has to reach `FLAT_MULTI_STABLE_FRAMES`, which is 3, before the frame freezes. So the choice for the user needs three good frames, while a single frame that reads only one code is enough to take that choice away.

Take two labels side by side. Frame one decodes both, so `flatMultiStableHits` becomes 1 and the handler returns. In frame two a little blur leaves only the left label decoded. Under the present lines that frame completes the scan with the left label. With the new lines frame two is held back and the count stays at 1. If frames three and four decode both labels again, the count reaches 3 and the still frame is presented.

There are two signs that a lone code has company. The first is a `flatMultiStableHits` above zero, which means that recent frames decoded several codes with boxes. The second is in the same result list: `codes` is filtered into `decoded`, and the header speaks of zooming toward the largest candidate when nothing is decoded, so the list can also hold candidates that are located but not yet read. I use both signs, because the first alone misses the case where the very first useful frame reads only one of two codes.

Not every candidate should cause a wait. One that overlaps the decoded box is most likely a second detection of the same code, so I ignore it. One that is much smaller is probably too far away to decode within a few frames, so I require at least a quarter of the decoded code's area. For a decoded box of 200 by 200 the area is 40000 and the limit is 10000. A separate candidate of 150 by 150 has 22500 and holds the code back, whereas one of 60 by 60 has 3600 and the scan completes at once, as it does today.

The wait has to end even if the neighbour never decodes, for example because it is damaged or is not a code at all. I allow four held frames, so in the 150 by 150 case the fifth lone frame completes the scan. I count frames rather than milliseconds because the existing stability rule is also expressed in frames. The visible cost is a delay of up to four analysed frames when a similar neighbour is present, and that is a fair price for letting the user choose.

The held count does not have to be consecutive, and I do not clear it when a frame comes back with nothing decoded. If I did, a view that alternates between one decoded code and none could postpone completion forever, while today it completes on the first decoded frame. The drawback is that some of the allowance may already be spent when the camera moves to another group of codes. In that case the lone code completes sooner, which at worst is the present behaviour.

A held frame also leaves `flatMultiStableHits` as it is. Resetting it would make a view that flickers between two decoded codes and one start over each time, and the freeze would rarely come before the allowance runs out. This means that the frames with several codes are no longer strictly in a row, so the comment on `FLAT_MULTI_STABLE_FRAMES` has to say that held frames do not break the row. The header comment also needs its statement about completing at once corrected.

Both counts must start fresh after a result. The held count returns to zero when a lone code completes and when the frame freezes. On lone completion I also clear `flatMultiStableHits`, which the present branch leaves untouched. With `continuousOn` scanning probably goes on after a result, and a leftover count would then make the next lone code look as if it had company. A side effect is that a later freeze after such a completion needs its full three frames again.

The held count belongs in `FrameAnalyzer` as a private field, because nothing else has a use for it. `CodeCaptureActivity` only constructs the analyzer with itself as the host, so the constructor stays unchanged and the activity needs no new property. A decoded code without a bounding box cannot be compared with its neighbours, so it waits only if the previous frames decoded several codes.

A test should pin down that a code with no neighbour completes on its first frame, and that a similar separate candidate delays completion to exactly the fifth lone frame. It should also check that an overlapping or small candidate causes no delay, and that the sequence two, one, two, two decoded codes ends in the still frame. Finally, a second capture with the same analyzer should get a fresh allowance of four held frames.

@@ -1,8 +1,9 @@
 /*
  * Decodes live camera frames for CodeCaptureActivity on its worker thread. Each frame goes to the
  * activity's ML Kit scanner and is closed when the task completes, so the camera's keep-only-latest
- * strategy hands over the next frame only then. One decoded code completes at once; several stable
- * decoded codes freeze the frame for the user to tap one; no decoded code may trigger smart zoom
+ * strategy hands over the next frame only then. One decoded code completes at once, unless other
+ * codes seem to be in view, in which case it is held back for a few frames; several stable decoded
+ * codes freeze the frame for the user to tap one; no decoded code may trigger smart zoom
  * toward the largest candidate.
  */
 package uts.sdk.modules.kexCodeScan
@@ -19,11 +20,28 @@
 import com.google.mlkit.vision.common.InputImage
 
 /**
- * Several codes must stay in view for this many frames in a row before the frame freezes.
+ * Several codes must stay in view for this many frames in a row before the frame freezes. Frames
+ * in which a lone code is held back do not count, but do not break the row either.
  */
 private const val FLAT_MULTI_STABLE_FRAMES = 3
 
+/**
+ * A lone decoded code is held back for at most this many frames while other codes seem to be in view.
+ */
+private const val LONE_HOLD_FRAMES = 4
+
+/**
+ * A candidate counts as another code only from this share of the decoded code's area.
+ */
+private const val NEIGHBOUR_MIN_AREA = 0.25f
+
 internal class FrameAnalyzer(private val host: CodeCaptureActivity) : ImageAnalysis.Analyzer {
+
+	/**
+	 * Frames held back since the last completed code or frozen frame. Frames without a decoded code
+	 * do not reset it, so that a flickering view cannot hold a code back forever.
+	 */
+	private var loneHeldFrames = 0
 
 	override fun analyze(imageProxy: ImageProxy) {
 		val image = imageProxy.image
@@ -51,8 +69,14 @@
 		val decoded = codes.filter { SymbologyUtil.isDecodedText(it) }
 
 		if (decoded.size == 1) {
+			val code = decoded[0]
+			if (loneHeldFrames < LONE_HOLD_FRAMES && othersInView(code, codes)) {
+				loneHeldFrames++
+				return
+			}
+			loneHeldFrames = 0
+			host.flatMultiStableHits = 0
 			host.captureDone = true
-			val code = decoded[0]
 			val geo = code.boundingBox?.let { host.hitGeometry(it, image, rotation) }
 			host.uiHandler.post {
 				host.completeWithCode(code, geo)
@@ -67,6 +91,7 @@
 			host.flatMultiStableHits++
 			if (host.flatMultiStableHits < FLAT_MULTI_STABLE_FRAMES) return
 			host.flatMultiStableHits = 0
+			loneHeldFrames = 0
 			host.waitingUserPick = true
 			host.lastPickFromAlbum = false
 			val still = uprightBitmap(image, rotation, imageProxy.cropRect)
@@ -89,6 +114,21 @@
 		host.didSmartZoom = true
 		host.uiHandler.post {
 			host.easeZoomToward(host.readLiveZoom() * host.idealFillRatio / share)
+		}
+	}
+
+	/**
+	 * Tells whether the decoded code seems to have company: recent frames decoded several codes, or
+	 * this one has a candidate of similar size apart from it. A candidate that overlaps the code is
+	 * taken for the same code, and a much smaller one for too distant to be decoded soon.
+	 */
+	private fun othersInView(code: Barcode, codes: List<Barcode>): Boolean {
+		if (host.flatMultiStableHits > 0) return true
+		val own = code.boundingBox ?: return false
+		val minArea = own.width() * own.height() * NEIGHBOUR_MIN_AREA
+		return codes.any { other ->
+			val box = other.boundingBox
+			other !== code && box != null && !Rect.intersects(own, box) && box.width() * box.height() >= minArea
 		}
 	}
 
